GdprOptions lists the kinds of consent step, but you cannot use a kind to work with the options themselves. Code that holds a kind has to pick the matching mode getter and compare the result with null, and nothing tells you which steps a set of options covers. A reused builder also has no plain way to take a step back out.

Let callers ask by kind whether a step is configured, get all configured kinds in a fixed order, and withdraw a step from a builder by kind. Existing getters, add calls and results must stay as they are.

GdprType names the consent kinds, yet its own comment says that GdprOptions stores no value of this type. The options object holds one mode per step, and a step nobody added is simply null. So the knowledge of which step is present exists, but only as a null behind a getter such as getTermsMode, and the enum that names the steps has no link to it.

That gap costs callers something. ControllerGdpr decides whether the terms and ATT sections are configured by comparing getTermsMode and getAttMode with null, and it also has a method that takes a GdprType. Any code that starts from a kind therefore has to carry its own mapping from kind to getter. That mapping belongs next to the fields, because this class is the one that knows which field stands for which kind.

I add isConfigured, which takes a GdprType and says whether the field for that kind is non-null. A switch over the enum is the plainest form here, since the modes are four separate fields with four different enum types. Moving them into a map keyed by kind would make the lookup shorter, but it would lose the typed fields that getTermsMode and its siblings return directly, and would need casts. That is a bad trade for four steps.

On top of that I add getConfiguredTypes, which walks the kinds and collects those for which isConfigured is true. I build an EnumSet, so iteration follows the declaration order of GdprType and not the order of the add calls. That matters because the builder lets calls chain in any order, and two builders that hold the same modes should report the same sequence. The set is fresh on each call, so a caller that alters it cannot affect the options, which stay immutable.

The builder needs the matching operation. Its comment says that one builder can create several option objects, and each add method overwrites the earlier value for its step. To drop a step between two results, a caller has to pass null to the right add method, which works but reads like a mistake. I add remove, which takes a GdprType, sets the nested mode for that kind to null and returns the same builder so it chains like the add methods. Removing a step that was never added changes nothing.

Take the settings screen, which adds terms as ACCEPT_AND_DATE, profiling as CHANGE and ATT as CHANGE. If newsletter is not added, today the only way to learn what is present is to call each mode getter and check for null. With the new methods, isConfigured(NEWSLETTER) gives false, isConfigured(TERMS) gives true, and getConfiguredTypes gives TERMS, PROFILING, ATT in that order, even if ATT was added first.

For the builder, suppose newsletter is added as CHANGE next to those three and one options object is created. Creating a second one from the same builder today carries CHANGE over again unless addNewsletter is called with null first. With remove(NEWSLETTER) between the two calls, the second object has a null newsletter mode and reports three kinds. The first still reports all four, because createGdprOptions passes the modes into a new instance and shares nothing with the builder.

A few edges are worth settling. Configured means only that some mode was given, whatever that mode says, so the new answer agrees with the null checks callers make now. Options built from an empty builder give an empty set rather than null. A null kind fails with a NullPointerException from the switch, which I state in the comments, since no sensible answer exists for it. Both switches end in a default that throws IllegalArgumentException, so a kind added later without a field behind it fails loudly instead of being reported as absent.

The comments have to follow. The file header describes only add calls and says that a mode never added stays null, so it must also cover a mode that was removed again. The comment on GdprType should say that the type is what the queries take, and that its declaration order now decides the order of getConfiguredTypes, because anyone reordering the constants would otherwise change results without knowing. The existing getters, add methods and createGdprOptions need no change, so current callers get what they get today. ControllerGdpr could probably lean on isConfigured later, but that is a separate step.

A test should pin the mapping first: for each kind, add only that step and check that isConfigured is true for it and false for the other three, which catches a crossed case in the switch. The same loop fits remove, starting from a builder with all four steps. Beyond that I would check the order after adding steps in reverse, the empty set from an empty builder, and that options created before a remove keep their modes.

@@ -1,10 +1,14 @@
 /*
  * Describes how each GDPR consent step should be presented, holding one mode each for terms,
  * newsletter, profiling and ATT in an immutable object. GdprOptionsBuilder collects the modes
- * through chained add calls, and createGdprOptions copies them into a new instance. Any mode never
- * added stays null in the result.
+ * through chained add calls, remove takes one back out by its GdprType, and createGdprOptions copies
+ * them into a new instance. Any mode never added, or removed again, is null in the result;
+ * isConfigured and getConfiguredTypes tell by GdprType which steps have a mode.
  */
 package com.ixledor.gta.app.models.helpers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GdprOptions {
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Lists the consent kinds; GdprOptions itself stores no value of this type.
+     * Lists the consent kinds. GdprOptions stores no value of this type, but its steps can be
+     * queried and removed by it. The order here is the order of getConfiguredTypes.
      */
     public enum GdprType {
         TERMS,
@@ -53,6 +58,39 @@
         _att = att;
     }
 
+    /**
+     * Tells whether the step of the given kind has a mode, whatever that mode is.
+     * The type must not be null.
+     */
+    public boolean isConfigured(GdprType type) {
+        switch (type) {
+            case TERMS:
+                return _terms != null;
+            case NEWSLETTER:
+                return _newsletter != null;
+            case PROFILING:
+                return _profiling != null;
+            case ATT:
+                return _att != null;
+            default:
+                throw new IllegalArgumentException("Unknown GDPR type: " + type);
+        }
+    }
+
+    /**
+     * Returns the kinds of all steps that have a mode, in the order GdprType declares them.
+     * Each call gives a new set, which is empty when no step is configured.
+     */
+    public Set<GdprType> getConfiguredTypes() {
+        Set<GdprType> configured = EnumSet.noneOf(GdprType.class);
+        for (GdprType type : GdprType.values()) {
+            if (isConfigured(type)) {
+                configured.add(type);
+            }
+        }
+        return configured;
+    }
+
     public TermsMode getTermsMode() {
         return _terms;
     }
@@ -70,6 +108,7 @@
     /**
      * Each add method overwrites the earlier value for its step and returns the same builder.
      * Calls can therefore chain in any order, and one builder can create several option objects.
+     * A step that a later object should not have can be taken out with remove.
      */
     public static class GdprOptionsBuilder {
         private TermsMode _nestedTerms;
@@ -97,6 +136,30 @@
             return this;
         }
 
+        /**
+         * Clears the mode of the given kind, so that the step is not configured in options created
+         * afterwards. Does nothing if the step was never added. The type must not be null.
+         */
+        public GdprOptionsBuilder remove(GdprType type) {
+            switch (type) {
+                case TERMS:
+                    _nestedTerms = null;
+                    break;
+                case NEWSLETTER:
+                    _nestedNewsletter = null;
+                    break;
+                case PROFILING:
+                    _nestedProfiling = null;
+                    break;
+                case ATT:
+                    _nestedAtt = null;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown GDPR type: " + type);
+            }
+            return this;
+        }
+
         public GdprOptions createGdprOptions() {
             return new GdprOptions(_nestedTerms, _nestedNewsletter, _nestedProfiling, _nestedAtt);
         }
